Saving a text-to-image style whose style_id is already stored does nothing today: the new name, event or image URL is silently dropped and the old row stays. A caller that receives corrected details for a few styles therefore cannot store them without clearing rows first. TextToImageStyleDao_Impl should also offer a way to save one style or a list so that stored rows with the same style_id take the new values in full, while all other styles stay untouched. A list should be saved completely or not at all. The existing insert and insertAll must keep ignoring duplicates.

The only insert statement in this class is INSERT OR IGNORE INTO `text_to_image_styles`, with style_id, style_name, style_event and image_url as its columns. When a row conflicts with a stored one, SQLite skips the new row and raises no error. Both insert and insertAll return nothing, so the caller cannot tell that the new values were discarded. The conflict is probably on style_id as the primary key. The entity declaration has to confirm that, because both IGNORE and REPLACE only have an effect on a repeated style_id when a uniqueness constraint covers it.

Suppose the table holds style_id "12" with style_name "Anime" and image_url "old.png", and a caller passes an entity with the same id and name but image_url "new.png". Under the present statement the row still says "old.png" after insert returns. With INSERT OR REPLACE the same entity leaves one row for "12", and its image_url is "new.png". An entity with an unknown id, say "13", is simply added under either statement.

The way around this today is to remove rows first, and clear is the removal operation that sits next to the inserts. That is a poor fit for a partial update. If "12" and "14" are stored and only "12" has new details, emptying the table loses "14" unless the caller also has its data at hand. I want a write that touches exactly the ids it is given, so the new methods replace matching rows and leave the rest alone.

Switching the existing statement from IGNORE to REPLACE would be the shortest route, but it would change what insert and insertAll do for everyone who already calls them. Some callers may rely on a seeded style not being overwritten. I therefore keep those two methods on IGNORE and add insertOrReplace and insertOrReplaceAll beside them. The names state the conflict behaviour, so the choice is clear at the call site.

I also consider an ON CONFLICT DO UPDATE statement. It updates the row in place, but it needs a newer SQLite than the old framework versions on some Android devices provide, and it would need its own SQL text. INSERT OR REPLACE is understood everywhere and keeps the same column list. Its cost is that SQLite deletes the old row and inserts a new one. That would matter if another table referenced this one with a cascading foreign key, so it is worth a check in the schema, although a style list like this probably has no such reference.

The two statements differ in a single word, so I do not want a second copy of the bind code. The adapter object that init builds moves into a private function, createStyleInsertAdapter, which takes the conflict word and places it after INSERT OR. init calls it once with "IGNORE" and once with "REPLACE". The bind override stays inside that object, so both adapters number their parameters identically and a future column needs only one change. The argument comes only from those two literals, so no outside text reaches the SQL. For "IGNORE" the resulting string is the same as the present one.

Calling a member function from init deserves a short look, because properties may still be unset at that point. createStyleInsertAdapter reads no property of the class and uses only its parameter, so the order of initialisation does no harm. Both adapters are still built once per DAO instance and then reused.

The new methods call performSuspending with false and true, exactly as insert does, which means a writing call inside a transaction. If one entity in a list fails, the whole list rolls back. Replacement covers the full row: an entity whose styleName is null stores NULL even if a name was there before. That follows from binding all four columns, and I state it in the comment because a caller might expect a merge. If a list contains the same id twice, the last entry wins, whereas IGNORE keeps the first.

Two comments need care. The header says that one insert adapter serves both insert methods, and the property comment says that every insert uses the INSERT OR IGNORE text. Both have to name the second adapter or narrow their claim. The database holds this object as a TextToImageStyleDao, so code that works through that type reaches the new methods only after a cast or once the interface declares them. If the interface does so later, the two methods need the override modifier.

A test on an in-memory database should store "12" and "14", call insertOrReplaceAll with a changed "12" and a new "13", and expect three rows with "14" unchanged. It should also check that insert with a known id still keeps the old values, and that a null field overwrites a stored one. Since getAll runs again when text_to_image_styles is invalidated, an active collector should receive the replaced values, and one assertion should cover that.

@@ -3,7 +3,9 @@
  * connection. Each write goes through performSuspending as a non-read-only call inside a
  * transaction and hands the connection to a private helper. getAll wraps its query in a Flow that
  * runs again whenever text_to_image_styles is invalidated. Every prepared statement is closed in a
- * finally block. One insert adapter, built in init, serves both insert methods.
+ * finally block. Two insert adapters are built in init: one ignores rows whose style_id is already
+ * stored and serves insert and insertAll, the other replaces them and serves insertOrReplace and
+ * insertOrReplaceAll.
  */
 package com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.local.database.dao
 
@@ -23,16 +25,31 @@
     private val __db: RoomDatabase
 
     /**
-     * Built once and reused, so every insert uses the same INSERT OR IGNORE text and binding
-     * order.
+     * Built once and reused, so insert and insertAll use the same INSERT OR IGNORE text and
+     * binding order.
      */
     private val __insertAdapterOfTextToImageStyleEntity: EntityInsertAdapter<TextToImageStyleEntity>
+
+    /**
+     * Same columns and binding order, but with INSERT OR REPLACE, for insertOrReplace and
+     * insertOrReplaceAll.
+     */
+    private val __replaceAdapterOfTextToImageStyleEntity: EntityInsertAdapter<TextToImageStyleEntity>
 
     init {
         this.__db = __db
-        this.__insertAdapterOfTextToImageStyleEntity = object : EntityInsertAdapter<TextToImageStyleEntity>() {
+        this.__insertAdapterOfTextToImageStyleEntity = createStyleInsertAdapter("IGNORE")
+        this.__replaceAdapterOfTextToImageStyleEntity = createStyleInsertAdapter("REPLACE")
+    }
+
+    /**
+     * conflictAction is the SQLite keyword placed after INSERT OR. It decides what happens when a
+     * row conflicts with a stored one. The columns and their binding are the same for every action.
+     */
+    private fun createStyleInsertAdapter(conflictAction: String): EntityInsertAdapter<TextToImageStyleEntity> {
+        return object : EntityInsertAdapter<TextToImageStyleEntity>() {
             public override fun createQuery(): String {
-                return "INSERT OR IGNORE INTO `text_to_image_styles` (`style_id`,`style_name`,`style_event`,`image_url`) VALUES (?,?,?,?)"
+                return "INSERT OR $conflictAction INTO `text_to_image_styles` (`style_id`,`style_name`,`style_event`,`image_url`) VALUES (?,?,?,?)"
             }
 
             // Bind indices are 1-based and follow the column list in createQuery. style_id is
@@ -75,6 +92,30 @@
             { _tmp -> insertStyleInTransaction(style, _tmp) })
     }
 
+    /**
+     * Unlike insertAll, this overwrites a stored row with the same style_id in full, so a null
+     * field also clears the stored value. Styles that are not in the list are kept, and the whole
+     * list is written in one transaction.
+     */
+    public suspend fun insertOrReplaceAll(styles: List<TextToImageStyleEntity>) {
+        return performSuspending(
+            __db,
+            false,
+            true,
+            { _tmp -> replaceAllInTransaction(styles, _tmp) })
+    }
+
+    /**
+     * Single-style form of insertOrReplaceAll, with the same full-row replacement.
+     */
+    public suspend fun insertOrReplace(style: TextToImageStyleEntity) {
+        return performSuspending(
+            __db,
+            false,
+            true,
+            { _tmp -> replaceStyleInTransaction(style, _tmp) })
+    }
+
     public override suspend fun clear() {
         return performSuspending(
             __db,
@@ -121,6 +162,15 @@
 
     private fun insertStyleInTransaction(style: TextToImageStyleEntity, connection: SQLiteConnection) {
         __insertAdapterOfTextToImageStyleEntity.insert(connection, style)
+    }
+
+    private fun replaceAllInTransaction(styles: List<TextToImageStyleEntity>, connection: SQLiteConnection) {
+        // If the list repeats a style_id, the last entity with that id is the one that stays.
+        __replaceAdapterOfTextToImageStyleEntity.insert(connection, styles)
+    }
+
+    private fun replaceStyleInTransaction(style: TextToImageStyleEntity, connection: SQLiteConnection) {
+        __replaceAdapterOfTextToImageStyleEntity.insert(connection, style)
     }
 
     /**
